The plain-text log of a process job only lists the lines its parts have written. It does not say which job it belongs to, when that job started and ended, or how long it took. A part that wrote nothing is missing altogether, so a silent step looks as if it never existed. We want a readable text report for one job, and for the newest job of a plant process: job details first, then all lines, with silent parts named in their place. An unknown job, or a plant process without jobs, gives an empty report. The existing line listing must keep its results.

getAbsLogProcessJobLines is the place where a job becomes text today. It joins ABSLOGPROCESSJOBPART with ABSLOGPROCESSJOBLINE, filters on the job ID and optionally on one part, and renders each row as timestamp, process name, colon and message. Nothing in its query touches ABSLOGPROCESSJOB itself, so the reference, the two timestamps and the comment of the job never reach the reader. Someone who has the text has to fetch the job row separately to know what they are looking at.

The second gap comes from the join. The condition l.ABSLOGPROCESSJOBPART_ID = p.ABSLOGPROCESSJOBPART_ID sits in the where clause, which makes it an inner join, so a part only appears through its lines. A part that was created and then logged nothing produces no row at all. For somebody working out where a job stopped, that is the most interesting part, and it is the one the listing hides.

Take job 42 with reference NIGHT, started at 2024-03-05 08:00:00 and ended at 08:12:05, with part Import holding the single message Reading orders at 08:00:01, and a later part Export holding nothing. The present listing gives one entry, "2024-03-05 08:00:01.0 Import: Reading orders". Export is not mentioned, and neither is the fact that the job has finished.

The new report for the same job has three entries. The first is "Job 42 [NIGHT]: started 2024-03-05 08:00:00.0, ended 2024-03-05 08:12:05.0 after 0:12:05", the second is the line exactly as before, and the third is "Export: no lines logged". The duration is 725 seconds written as hours, minutes and seconds, with minutes and seconds padded to two digits.

A second input shows the other end of the range. Job 43 has no reference, started at 09:00:00 on the same day, has no end time and no parts. The listing returns an empty list for it, which is also what it returns for a job ID that does not exist. The report returns the single entry "Job 43: started 2024-03-05 09:00:00.0, no end recorded", while an unknown ID still yields an empty list, so the two cases become distinguishable.

I could change getAbsLogProcessJobLines itself to include the header and the silent parts, but its callers probably show or store the entries as log lines, and extra entries would surprise them. So the listing keeps its signature, its texts and its order, and the report is a separate public method, getAbsLogProcessJobReport. Both go through one private method, queryLines, which takes a flag for whether parts without lines are wanted. That way the format of a line is defined once and the two outputs cannot drift apart.

In queryLines the only difference between the two uses is the join keyword: a plain join for the listing and a left join for the report. Moving the link between part and line from the where clause into an on clause does not alter the listing, because for an inner join the two forms select the same rows. An alternative is a second query for silent parts appended at the end, but then Export would lose its position among the other parts. With the left join, the existing ordering by part and then by line puts it where it belongs.

The rendering has to recognise a row that comes from a part without lines. A missing message is not a safe sign, since a real line might have a null MESSAGE and today prints as the word null. I therefore select the line ID as the first column and test it with wasNull, because that value is only absent when the left join found no line. A real line with a null message keeps printing as it does now, in the listing and in the report alike.

The order of bind values still matters. The values list starts with the job ID, and onlyIf receives it together with the part ID, so the marker for the job has to stay ahead of the marker for the part. The on clause carries no marker, which keeps that order intact. The meaning of -1 as all parts gets a name, ALL_PARTS, because the report now passes it as well and a bare number in two places is easy to misread. Callers who pass -1 are unaffected.

The header needs care with missing values. Reference and comment are left out when they are null or empty, a missing start reads "no start recorded", and a missing end reads "no end recorded". I avoid the words still running, because a job that broke off without being closed looks the same in the table. The duration only appears when both times exist and the end is not before the start. The end is stamped from the application server's clock, and a start stamped by another machine could lie after it, which would otherwise give a nonsensical negative figure.

For the newest job of a plant process, getLastAbsLogProcessJobReportForPlantProcess asks the existing lookup for the ID and passes it on. The lookup answers -1 when there is no job, and I turn that into an empty list instead of querying for a job numbered -1. This also matches what the report does for an unknown job, so a caller has one rule to remember: an empty list means there is no job to describe. The lookup itself stays as it is.

The class implements IPDAbsLogProcessJob, and the two new methods are not declared there as part of this work. Code that holds the repository through that interface will need the declarations before it can use the report; I treat that as a follow-up for when a screen or service wants it. The comments need to move with the code, though: the class description should mention the report, the explanation of the bind order belongs on queryLines, and the end-time method should say that the duration depends on its stamp.

Tests should pin down the listing first: the same entries in the same order for all parts and for a single part, with a silent part still absent. For the report they should cover a closed job with a silent part between two talkative ones, a job without an end, a job without parts, an end before the start with the duration omitted, and a line whose message is null, which must not be taken for a silent part. Finally, an unknown job and a plant process without jobs should both give an empty list.

@@ -3,7 +3,8 @@
  * start and end time, a file flag and two texts. These go through PDTable's readColumns and
  * bindColumns pair, which must follow the constructor's column order. Besides the generic row
  * handling, the class closes a job by stamping its end time and finds the newest job of a plant
- * process. It also renders the lines of a job, joined through their parts, as plain text.
+ * process. It also renders the lines of a job, joined through their parts, as plain text, either
+ * alone or as a report that starts with the job itself and names the parts without lines.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,12 +24,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDAbsLogProcessJob extends PDTable<AbsLogProcessJob> implements IPDAbsLogProcessJob {
+
+	// Passed as part ID to select the lines of every part of a job.
+	private static final long ALL_PARTS = -1;
+
+	private static final String NO_LINES = "no lines logged";
 
 	public PDAbsLogProcessJob() {
 		super("ABSLOGPROCESSJOB", "ABSLOGPROCESSJOB_ID", "PLANTPROCESS_ID", "PLANT_ID", "WORKSTATION_ID", "DIALOG_ID", "MOBILEDEVICE_ID", "STARTTIMESTAMP",
@@ -78,10 +85,20 @@
 
 	/**
 	 * The end time comes from the application server's clock at the moment of the call, not from
-	 * the database and not from the object.
+	 * the database and not from the object. The job report takes the duration of the job from it,
+	 * and leaves the duration out if this time lies before the start time.
 	 */
 	public void updateAbsLogProcessJobForEndTimestamp(long absLogProcessJobID) throws ServerArchipelException {
 		update("update ABSLOGPROCESSJOB set ENDTIMESTAMP = ? where ABSLOGPROCESSJOB_ID = ?", new Timestamp(System.currentTimeMillis()), absLogProcessJobID);
+	}
+
+	/**
+	 * Returns the report of the newest job of the plant process, or an empty list if it has no job
+	 * yet.
+	 */
+	public ArrayList<String> getLastAbsLogProcessJobReportForPlantProcess(long plantProcessID) throws ServerArchipelException {
+		long absLogProcessJobID = getLastAbsLogProcessJobForPlantProcess(plantProcessID);
+		return absLogProcessJobID == -1 ? new ArrayList<String>() : getAbsLogProcessJobReport(absLogProcessJobID);
 	}
 
 	public long getLastAbsLogProcessJobForPlantProcess(long plantProcessID) throws ServerArchipelException {
@@ -109,18 +126,70 @@
 
 	/**
 	 * Each line is rendered as timestamp, process name, colon and message, ordered by part and
-	 * then by line ID. With absLogProcessJobPartID of -1, all parts of the job are listed. The
-	 * values list starts with the job ID and is handed to onlyIf together with the part ID, and it
-	 * becomes the bind array only after the SQL is assembled, so the markers and the list must
+	 * then by line ID. With absLogProcessJobPartID of -1, all parts of the job are listed. A part
+	 * without lines does not show up here, only in the report.
+	 */
+	public ArrayList<String> getAbsLogProcessJobLines(long absLogProcessJobID, long absLogProcessJobPartID) throws ServerArchipelException {
+		return queryLines(absLogProcessJobID, absLogProcessJobPartID, false);
+	}
+
+	/**
+	 * The first entry describes the job itself. The others are its lines, rendered as in
+	 * getAbsLogProcessJobLines, with one entry in place for each part that has no line. The list
+	 * is empty if the job does not exist.
+	 */
+	public ArrayList<String> getAbsLogProcessJobReport(long absLogProcessJobID) throws ServerArchipelException {
+		ArrayList<String> report = queryObjects("select ABSLOGPROCESSJOB_ID, REFERENCE, STARTTIMESTAMP, ENDTIMESTAMP, COMMENTS from ABSLOGPROCESSJOB"
+				+ " where ABSLOGPROCESSJOB_ID = ?", rs -> renderHeader(rs), new Object[] { absLogProcessJobID });
+		if (!report.isEmpty()) {
+			report.addAll(queryLines(absLogProcessJobID, ALL_PARTS, true));
+		}
+		return report;
+	}
+
+	/**
+	 * The values list starts with the job ID and is handed to onlyIf together with the part ID, and
+	 * it becomes the bind array only after the SQL is assembled, so the markers and the list must
 	 * stay in the same order.
 	 */
-	public ArrayList<String> getAbsLogProcessJobLines(long absLogProcessJobID, long absLogProcessJobPartID) throws ServerArchipelException {
+	private ArrayList<String> queryLines(long absLogProcessJobID, long absLogProcessJobPartID, boolean withEmptyParts) throws ServerArchipelException {
 		ArrayList<Object> values = new ArrayList<Object>();
 		values.add(absLogProcessJobID);
-		return queryObjects("select l.TIMESTAMP, p.PROCESSNAME, l.MESSAGE from ABSLOGPROCESSJOBPART p, ABSLOGPROCESSJOBLINE l"
-				+ " where p.ABSLOGPROCESSJOB_ID = ? and l.ABSLOGPROCESSJOBPART_ID = p.ABSLOGPROCESSJOBPART_ID"
-				+ onlyIf(absLogProcessJobPartID != -1, " and p.ABSLOGPROCESSJOBPART_ID = ?", values, absLogProcessJobPartID)
-				+ " order by p.ABSLOGPROCESSJOBPART_ID, l.ABSLOGPROCESSJOBLINE_ID", rs -> rs.getTimestamp(1) + " " + rs.getString(2) + ": " + rs.getString(3),
-				values.toArray());
+		return queryObjects("select l.ABSLOGPROCESSJOBLINE_ID, l.TIMESTAMP, p.PROCESSNAME, l.MESSAGE from ABSLOGPROCESSJOBPART p"
+				+ (withEmptyParts ? " left join" : " join") + " ABSLOGPROCESSJOBLINE l on l.ABSLOGPROCESSJOBPART_ID = p.ABSLOGPROCESSJOBPART_ID"
+				+ " where p.ABSLOGPROCESSJOB_ID = ?"
+				+ onlyIf(absLogProcessJobPartID != ALL_PARTS, " and p.ABSLOGPROCESSJOBPART_ID = ?", values, absLogProcessJobPartID)
+				+ " order by p.ABSLOGPROCESSJOBPART_ID, l.ABSLOGPROCESSJOBLINE_ID", rs -> renderLine(rs), values.toArray());
+	}
+
+	private static String renderLine(ResultSet rs) throws SQLException {
+		// The line ID is NULL only for a part without lines; a real line may have a NULL message.
+		rs.getLong(1);
+		if (rs.wasNull()) {
+			return rs.getString(3) + ": " + NO_LINES;
+		}
+		return rs.getTimestamp(2) + " " + rs.getString(3) + ": " + rs.getString(4);
+	}
+
+	private static String renderHeader(ResultSet rs) throws SQLException {
+		StringBuilder header = new StringBuilder("Job ").append(rs.getLong(1));
+		String reference = rs.getString(2);
+		if (reference != null && !reference.isEmpty()) {
+			header.append(" [").append(reference).append("]");
+		}
+		Timestamp start = rs.getTimestamp(3);
+		Timestamp end = rs.getTimestamp(4);
+		header.append(start == null ? ": no start recorded" : ": started " + start);
+		header.append(end == null ? ", no end recorded" : ", ended " + end);
+		// The two times may come from different clocks, so the end can lie before the start.
+		if (start != null && end != null && !end.before(start)) {
+			long seconds = Duration.between(start.toInstant(), end.toInstant()).getSeconds();
+			header.append(String.format(" after %d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+		}
+		String comment = rs.getString(5);
+		if (comment != null && !comment.isEmpty()) {
+			header.append(", comment: ").append(comment);
+		}
+		return header.toString();
 	}
 }
